The upload progress reported to the listener does not reflect the real transfer. The request body is written without a declared length, so the HTTP connection keeps the whole multipart body in memory and sends it only when the response code is requested. The progress callbacks reach the full file size almost at once, the app then waits with no feedback, and a large file has to fit in memory. The body should go out as it is written, with its exact length declared, so progress follows the network. The multipart format the server receives must not change.

Right now toUploadFile opens the connection, sets the headers and calls conn.getOutputStream() before it knows how long the body will be. It then writes each text field part, the file part header, the file bytes in 1024-byte chunks and the closing boundary, and calls onUploadProcess after every chunk. No streaming mode is set on the HttpURLConnection. In that default mode the connection collects the whole request body in memory so that it can work out Content-Length, and it sends the body only when conn.getResponseCode() is called.

So the listener is being misled. For a 2500-byte file, initUpload(2500) fires and then onUploadProcess reports 1024, 2048 and 2500 straight away, because those writes only copy bytes into an in-memory buffer. The actual network transfer happens later, inside getResponseCode, with no callbacks at all. A progress bar fills up immediately and then stays full for the whole upload. For a photo of several megabytes the entire body, file included, is also held on the heap while this happens. The upload path should report progress, and should not have to load the whole file into memory first.

The fix is to tell the connection the exact body length before opening the output stream, using setFixedLengthStreamingMode. Every byte of the body is already determined before the first write. The text field parts are built from the params entries and the boundary. The file part header is built from FILE_KEY and the boundary. The file contributes file.length() bytes. The trailer is LINE_END followed by PREFIX + BOUNDARY + PREFIX + LINE_END. So I build the param parts and the file header as byte arrays first, add up their lengths with the file length and the two trailer arrays, declare that total, and only then call getOutputStream and write the prepared arrays in the same order as today.

Chunked streaming would be simpler, since no length has to be computed. But it changes what the server receives: Transfer-Encoding: chunked replaces a Content-Length header. Some upload endpoints and proxies reject chunked request bodies, and the buffered mode used today already sends Content-Length. Fixed-length streaming keeps the request the same on the wire and only changes when the bytes leave. I use chunked mode only as a fallback when the total exceeds Integer.MAX_VALUE, because the int overload of setFixedLengthStreamingMode is the one available on every platform level. A body that large would not fit the buffered mode anyway, and initUpload already receives the length cast to int.

A declared length is a promise, and the writes have to match it to the byte. That is why every part is serialised once into a byte array, and the same array is both measured and written. The text parts still go through data.getBytes() exactly as now, so their encoding does not change. The trailer was built inline before. It now becomes two arrays, fileEnd and end_data, made before the length is computed and written where the old trailer writes were.

The file is where the promise can break. I read file.length() once into fileLength and use that value both in the total and for initUpload, where today file.length() is called directly. The read loop is bounded by fileLength. Each read asks for at most the bytes still owed, and the loop stops when curLen reaches fileLength. If the stream ends early, because the file shrank after it was measured, I throw an IOException. Otherwise the connection would fail anyway at close with a less readable error. The outer catch already turns any exception into the error_noFile result with the loadFileError text and no status code, so the listener sees the same failure it sees today for an I/O error. If the file grows after measurement, only the measured prefix is sent. Under the old buffered code the extra bytes would have gone out too, but that was a race in either case.

With the loop bounded, curLen becomes a long because it is compared with fileLength. It is cast back to int when passed to onUploadProcess, so the listener interface and its int parameters do not change. For the 2500-byte example the reads request 1024, 1024 and then 452 bytes, and the callbacks are still 1024, 2048 and 2500. For an empty file the loop body never runs, so no onUploadProcess call is made, which is also what happens today when the first read returns -1.

As an example with the new lines, take one params entry, a 2500-byte file and the 36-character UUID boundary. The body length is the byte length of the "uid" part plus the file header length plus 2500 plus 2 for the closing CRLF plus 42 for "--", the boundary, "--" and CRLF. That total is declared before connecting. Each onUploadProcess call now happens after its chunk has been passed to a stream that writes towards the socket, not into a memory buffer. getResponseCode then waits only for the server's reply. Under the present lines the same request gives identical bytes on the wire, but all three callbacks fire before any body byte is sent.

One side effect needs care. Building the param parts first means a params entry with fewer than two elements now throws an ArrayIndexOutOfBoundsException before any connection is opened, not after getOutputStream has connected. The outcome does not change: the same outer catch reports error_noFile. The comment on that loop says the short entry is reported as error_noFile, so I reword it to say the throw happens before anything is sent.

Another effect of streaming mode is that HttpURLConnection cannot replay the body, so it will not retry it for a redirect or an authentication challenge. Such a response then probably surfaces as an HttpRetryException, which the outer catch reports as the generic error. Before, it might have been followed or reported as "code=" plus the status. The upload URL is probably a fixed endpoint that answers directly, so I accept this. It is worth keeping in mind if a server ever starts redirecting uploads.

A few comments become wrong and have to be fixed. The class-level description says toUploadFile writes each part and calls onUploadProcess after each chunk. It now builds the parts first, declares the length, and then streams them, so I reword it. The comment explaining the closing CRLF and the trailing "--" moves with the trailer arrays to where they are built. The old "当文件不为空" banner stays above the line that opens the output stream. I also add short comments explaining why the parts are built first and why the file length is read only once.

Two imports are needed: java.io.IOException for the shrinking-file check, and java.util.ArrayList for the list of param parts. Nothing else is needed from outside. setFixedLengthStreamingMode and setChunkedStreamingMode are methods of HttpURLConnection, which is already used here, and Math.min is part of the language.

No public member changes. The constructor, uploadFile, the timeout getters and setters, getRequestTime and the OnUploadProcessListener interface all keep their signatures. The field in SettingActivity that holds an UploadFileUtil keeps working as it does today. The callbacks arrive in the same order and with the same values. Only their timing changes: they now track the transfer.

A test should check three things against a local server. First, the request carries a Content-Length equal to the number of body bytes received. Second, the received multipart body is byte-for-byte what the current code produces for the same params, file name and boundary. Third, onUploadProcess sees 1024, 2048 and 2500 for a 2500-byte file. A further case should replace the file with a shorter one between measurement and reading, and expect onUploadDone with error_noFile and no status code.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file, plus optional text fields, to a URL as a multipart/form-data POST and reports
  * progress and results through OnUploadProcessListener. uploadFile checks on the caller's thread
- * that the file exists, then starts a new thread that runs toUploadFile. toUploadFile writes each
- * text field part, then the file part, then the closing boundary, calling initUpload once before
- * the file bytes and onUploadProcess after each chunk. Every path ends in onUploadDone with a
+ * that the file exists, then starts a new thread that runs toUploadFile. toUploadFile builds the
+ * text field parts and the file part header first so it can declare the exact body length, then
+ * streams each text field part, the file part and the closing boundary to the connection, calling
+ * initUpload once before the file bytes and onUploadProcess after each chunk has been written
+ * out. Every path ends in onUploadDone with a
  * MsgCarrier: either one parsed from a 200 response body, or one built from an error code and a
  * resource string.
  */
@@ -17,10 +19,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,13 +134,13 @@
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
 
-			/**
-			 * 当文件不为空，把文件包装并且上传
-			 */
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Without a declared length the connection keeps the whole body in memory until the
+			// response is asked for, so every part is built first and the exact body length is
+			// declared before the connection is opened; the bytes then leave as they are written.
+			List<byte[]> paramParts = new ArrayList<byte[]>();
 
 			// Each entry is read as a key at index 0 and a value at index 1; a shorter array
-			// throws, which the outer catch reports as error_noFile.
+			// throws before anything is sent, which the outer catch reports as error_noFile.
 			if (params != null && params.size() > 0) {
 				for (String[] v : params) {
 					StringBuffer sb = new StringBuffer();
@@ -150,7 +154,7 @@
 					sb.append(value).append(LINE_END);
 					String data = sb.toString();
 					Log.i(TAG, key + "=" + data + "##");
-					dos.write(data.getBytes());
+					paramParts.add(data.getBytes());
 				}
 			}
 
@@ -171,28 +175,62 @@
 			sb.append(LINE_END);
 			String data = sb.toString();
 			Log.i(TAG, file.getName() + "=" + data + "##");
-			dos.write(data.getBytes());
+			byte[] fileHeader = data.getBytes();
+			// The CRLF ends the file body, and the boundary followed by a trailing "--" marks the
+			// end of the whole multipart body.
+			byte[] fileEnd = LINE_END.getBytes();
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+					.getBytes();
+
+			// The file length is read once, so the declared body length and the number of file
+			// bytes sent cannot disagree.
+			long fileLength = file.length();
+			long contentLength = fileHeader.length + fileLength + fileEnd.length
+					+ end_data.length;
+			for (byte[] part : paramParts) {
+				contentLength += part.length;
+			}
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			/**
+			 * 当文件不为空，把文件包装并且上传
+			 */
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : paramParts) {
+				dos.write(part);
+			}
+			dos.write(fileHeader);
 			InputStream is = new FileInputStream(file);
 			try {
 			// initUpload gets the total size, then onUploadProcess gets the running count, for
-			// example a 2500-byte file read in 1024-byte chunks reports 1024, 2048 and 2500.
-			onUploadProcessListener.initUpload((int) file.length());
+			// example a 2500-byte file read in 1024-byte chunks reports 1024, 2048 and 2500. With
+			// the body length declared, each chunk is written towards the server, not into a
+			// memory buffer, by the time it is reported.
+			onUploadProcessListener.initUpload((int) fileLength);
 			byte[] bytes = new byte[1024];
 			int len = 0;
-			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
+			long curLen = 0;
+			while (curLen < fileLength
+					&& (len = is.read(bytes, 0,
+							(int) Math.min(bytes.length, fileLength - curLen))) != -1) {
 				curLen += len;
 				dos.write(bytes, 0, len);
-				onUploadProcessListener.onUploadProcess(curLen);
+				onUploadProcessListener.onUploadProcess((int) curLen);
+			}
+			// The declared length leaves no room for a file that shrank after it was measured, so
+			// the upload fails instead of sending a truncated body.
+			if (curLen < fileLength) {
+				throw new IOException("file shrank during upload: " + curLen + "/"
+						+ fileLength);
 			}
 			} finally {
 				is.close();
 			}
-			// The CRLF ends the file body, and the boundary followed by a trailing "--" marks the
-			// end of the whole multipart body.
-			dos.write(LINE_END.getBytes());
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-					.getBytes();
+			dos.write(fileEnd);
 			dos.write(end_data);
 			dos.flush();
 			dos.close();
